The editor's pinch test only checks that the horizontal scale doubles. Its comment says the photo should zoom about the midpoint between the fingers, but nothing checks that. A zoom that kept the picture's top-left corner still, or that stretched only one axis, would still pass. The pinch is also always made around the same point, (150, 150), so a zoom that ignored where the fingers are could slip through. Please pin down that a pinch scales both axes evenly and keeps the photo point between the fingers in place, including for a pinch made away from the middle.

The pinch part of oneFingerDragsAndTwoFingersZoomThePhoto sends three events. First a single-finger down at x 125, then a pointer-down with both fingers at 125 and 175, then a move with them at 100 and 200. After that it asserts only that MSCALE_X of the image matrix is twice what it was after the drag. The comment above those events promises more: the x scale should double "about the midpoint x 150". The translation and the vertical scale are never read after the pinch.

That leaves a real gap. Take a matrix with scale 1 and translation 30 after the drag. A zoom about the screen origin gives scale 2 and translation 60. A zoom about the finger midpoint gives scale 2 and translation 2·30 − 150 = −90. Both pass today. So does a zoom that doubles MSCALE_X and leaves MSCALE_Y at 1, which would squash the photo. A second gap comes from the pinch helper itself: it always lines the fingers up on y 150 around x 150. A zoom that used a fixed pivot which happens to be (150, 150) could not be told apart from one that follows the fingers.

I want a check for "zoomed by this factor about this point" that does not depend on how the activity builds its matrix. The cleanest statement is geometric. Take the photo point that sat under the pivot on screen before the pinch. Map it through the new matrix and it should land on the pivot again. Scale must also grow by the factor on both axes.

Before the pinch, the photo x under a screen x of centreX is (centreX − MTRANS_X) / MSCALE_X, and the same holds for y. Mapping it through the new values and comparing with the centre gives the assertion. This assumes no skew or rotation in the matrix. That is reasonable, because the editor probably only ever post-scales and post-translates here, and the drag part of the same test already reads MTRANS_X and MTRANS_Y that way. I put this in a small private helper next to values(), so both pinch cases share it. The existing MSCALE_X assertion stays as it is; the helper only adds checks.

I considered checking the expected translation directly, as tx' = factor·tx + centre·(1 − factor). That formula, though, is exactly what a postScale about the pivot produces, so the test would just restate one way of doing it. The fixed-point form says what the user sees: the spot between the fingers does not slide. It is equivalent for a pure scale-and-translate matrix and easier to read.

To cover a pinch away from the middle, the pinch helper needs the centre as parameters instead of the hard-coded 150s. It is private, so only this file calls it. The three existing calls then pass 150, 150 and keep their spreads of 50, 50 and 100, which gives exactly the same events as now. Its javadoc and the inner comment about where finger 0 and finger 1 sit have to name the centre rather than 150, or they would become false.

The new case opens a fresh editor and picks the photo through the shared helpers. It pinches about (80, 120), starting 40 apart (fingers at 60 and 100) and spreading to 120 apart (fingers at 20 and 140). The distance triples, so the helper is called with factor 3 and the pivot (80, 120). Both spreads are well above the small minimum distance a pinch handler usually demands before it enters zoom mode. All finger positions stay at positive coordinates inside what is probably a frame area well over 150 pixels wide. Because this case has no drag first, it compares against the matrix as Glide left it, which checks the zoom from the initial state as well.

For the original case I record the matrix after the move as zoomed. I then keep the existing assertion on it and call the helper with factor 2 about (150, 150). With the example above, scale 1 and translation 30 after the drag, the photo point under x 150 is 120. The new matrix must map 120 back to 150. That holds for translation −90 and fails for 60. The y check works the same way around y 150.

On tolerance, the positions go through a division and a multiplication in float. So I use 0.05 for the mapped coordinates and keep 0.01 for the scales, matching the test's existing style. No caller outside this file uses pinch or the new helper. openEditor, pickPhoto and touch, which the other editor tests use, are untouched, so SaveShareTest, StickerTest and TextActivityTest compile and behave as before.

The test should now pin down three things for any pinch. Both scale components grow by the spread ratio. The photo point under the fingers' midpoint stays under it. And that midpoint is taken from the fingers rather than from a fixed spot, which is what the off-centre case adds.

@@ -201,10 +201,30 @@
         fingers[1].id = 1;
         // One finger at x 125, then both at 125 and 175 (50 apart), then at 100 and 200 (100
         // apart). The spread doubles, so the x scale should double about the midpoint x 150.
-        frameArea.dispatchTouchEvent(pinch(t, MotionEvent.ACTION_DOWN, fingers, 1, 50));
-        frameArea.dispatchTouchEvent(pinch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), fingers, 2, 50));
-        frameArea.dispatchTouchEvent(pinch(t, MotionEvent.ACTION_MOVE, fingers, 2, 100));
-        assertEquals(moved[Matrix.MSCALE_X] * 2, values(photo.getImageMatrix())[Matrix.MSCALE_X], 0.01);
+        frameArea.dispatchTouchEvent(pinch(t, MotionEvent.ACTION_DOWN, fingers, 1, 150, 150, 50));
+        frameArea.dispatchTouchEvent(pinch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), fingers, 2, 150, 150, 50));
+        frameArea.dispatchTouchEvent(pinch(t, MotionEvent.ACTION_MOVE, fingers, 2, 150, 150, 100));
+        float[] zoomed = values(photo.getImageMatrix());
+        assertEquals(moved[Matrix.MSCALE_X] * 2, zoomed[Matrix.MSCALE_X], 0.01);
+        assertZoomedAbout(moved, zoomed, 2, 150, 150);
+    }
+
+    @Test
+    public void pinchAwayFromTheMiddleZoomsAboutTheFingersMidpoint() throws Exception {
+        Image_Edit_Activity editor = openEditor();
+        ImageView photo = pickPhoto(editor);
+        View frameArea = editor.findViewById(R.id.main_frm);
+        float[] before = values(photo.getImageMatrix());
+
+        long t = SystemClock.uptimeMillis();
+        MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        fingers[1].id = 1;
+        // Both fingers about (80, 120): 40 apart, then 120 apart, so the scale should triple with
+        // the photo point under (80, 120) staying put.
+        frameArea.dispatchTouchEvent(pinch(t, MotionEvent.ACTION_DOWN, fingers, 1, 80, 120, 40));
+        frameArea.dispatchTouchEvent(pinch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), fingers, 2, 80, 120, 40));
+        frameArea.dispatchTouchEvent(pinch(t, MotionEvent.ACTION_MOVE, fingers, 2, 80, 120, 120));
+        assertZoomedAbout(before, values(photo.getImageMatrix()), 3, 80, 120);
     }
 
     static boolean touch(View view, int action, float x, float y) {
@@ -213,15 +233,16 @@
         return view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
-    /** Fingers on a horizontal line through (150, 150), half the given spread either side of it. */
-    private static MotionEvent pinch(long t, int action, MotionEvent.PointerProperties[] fingers, int count, float spread) {
+    /** Fingers on a horizontal line through (centreX, centreY), half the given spread either side of it. */
+    private static MotionEvent pinch(long t, int action, MotionEvent.PointerProperties[] fingers, int count,
+            float centreX, float centreY, float spread) {
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             coords[i] = new MotionEvent.PointerCoords();
-            // Finger 0 sits at 150 minus half the spread and finger 1 at 150 plus it; with count 1
-            // only finger 0 is made.
-            coords[i].x = 150 + (i == 0 ? -spread : spread) / 2;
-            coords[i].y = 150;
+            // Finger 0 sits at centreX minus half the spread and finger 1 at centreX plus it; with
+            // count 1 only finger 0 is made.
+            coords[i].x = centreX + (i == 0 ? -spread : spread) / 2;
+            coords[i].y = centreY;
         }
         // After the pointers come meta state 0, button state 0, x and y precision 1, device 0,
         // edge flags 0, source 0 and flags 0.
@@ -233,6 +254,20 @@
         // Nine values in row-major order, read through the Matrix.M* indices.
         matrix.getValues(values);
         return values;
+    }
+
+    /**
+     * Checks that the second matrix is the first scaled by factor on both axes, with the photo
+     * point that sat under (centreX, centreY) still there.
+     */
+    private static void assertZoomedAbout(float[] from, float[] to, float factor, float centreX, float centreY) {
+        assertEquals(from[Matrix.MSCALE_X] * factor, to[Matrix.MSCALE_X], 0.01);
+        assertEquals(from[Matrix.MSCALE_Y] * factor, to[Matrix.MSCALE_Y], 0.01);
+        // The photo point under the centre before the pinch, mapped through the new matrix.
+        float photoX = (centreX - from[Matrix.MTRANS_X]) / from[Matrix.MSCALE_X];
+        float photoY = (centreY - from[Matrix.MTRANS_Y]) / from[Matrix.MSCALE_Y];
+        assertEquals(centreX, photoX * to[Matrix.MSCALE_X] + to[Matrix.MTRANS_X], 0.05);
+        assertEquals(centreY, photoY * to[Matrix.MSCALE_Y] + to[Matrix.MTRANS_Y], 0.05);
     }
 
     @Test
